The home page adapter fixes how many books each section shows. Ordinary sections always stop at three books, and a TYPE2 section puts every book after the first into its grid, however many the server sends. Screens that want a shorter or longer list, or a tidy grid of exactly three or six, have no way to ask for that. They would have to trim the data themselves.

The adapter should let its owner set both counts. The list should still show three books and the grid should still be uncapped until told otherwise. Changing a count should refresh the sections already on screen.

Today the non-TYPE2 branch starts with an empty `ArrayList` and then overwrites it. If `item.getBooklist().size() > 3` it takes `subList(0, 3)`; otherwise it uses the whole booklist. The number 3 appears twice as a literal. The TYPE2 branch hands `item.getBooklist().subList(1, item.getBooklist().size())` to the grid adapter with no cap at all. Neither count can be changed by whoever builds the adapter. The only constructor takes the section data and nothing else.

This limit is a policy of this adapter. Each branch makes a decision about how much of a section to draw. It does not come from the data model, so the knob belongs here. Trimming the booklists in the fragment before handing them over would also work. But the fragment would then have to know the TYPE2 rule that index 0 goes to the large card and the grid starts at index 1. That would duplicate the adapter's own layout logic somewhere else.

I want two settings: a list limit and a grid limit. Each is an int. The list limit defaults to three, which is the value the literal expresses today. The grid limit defaults to "no limit", which is the current behaviour. I need a value that means unlimited. `Integer.MAX_VALUE` would work arithmetically, but a named constant of -1 reads better at call sites and in the javadoc. So I'll add a public `NO_BOOK_LIMIT = -1` next to a public `DEFAULT_LIST_BOOK_LIMIT = 3`. Zero stays a meaningful value. A list limit of 0 draws an empty list, and a grid limit of 0 leaves a TYPE2 section showing only its large card. Any other negative number is almost certainly a mistake, so the setters reject it with an `IllegalArgumentException`.

The setters should call `notifyDataSetChanged()`. Sections already on screen were bound with the old count, and `convert` only runs on bind. Without a refresh, a limit set after the data has loaded would only show up as the user scrolls new sections in. A full refresh is acceptable because the home page has only a handful of sections. I'll also add plain getters so the current values can be read back, for example by a test.

Both branches need the same operation: take a list and cut it to at most `limit` entries unless the limit is `NO_BOOK_LIMIT`. I'll write it once as a private static helper, `limitBooks`. It returns the list unchanged when no cut is needed and `subList(0, limit)` otherwise. That matches what the list branch already does: it passes either a sublist view or the original booklist to `replaceData`, never a copy. So the binding semantics don't change. The grid branch already passes a sublist view as well.

With the helper in place, the list branch collapses to one call, and the `new ArrayList<>()` that was always thrown away goes. That was the only use of `ArrayList`, so its import goes with it. `List` is still needed.

In the TYPE2 branch the order of operations matters. The large card always takes index 0, and the grid limit applies to what is left. So I first take `subList(1, size)` and then cut that to `gridBookLimit`. Applying the limit before dropping the first book would make a limit of three show only two grid books. That would surprise anyone setting it.

Here is an example with a TYPE2 section of five books. Today the large card shows book 0 and the grid shows books 1 to 4. With the default limit it is the same. With a grid limit of 2, the grid shows books 1 and 2. With a limit of 0 the grid is empty, as it is today when the section holds a single book. A one-book section gives an empty grid under any limit, because `subList(1, 1)` is already empty and `limitBooks` leaves an empty list alone.

Next, an ordinary section. With five books the default limit of three shows the first three, exactly as the old `size() > 3` branch did. Two books show both. With a list limit of 5, seven books show five. With `NO_BOOK_LIMIT`, all seven show. The boundary matches the old code: at exactly three books `size() > limit` is false, so the whole list is passed through, just as before.

I'm leaving some things alone. A TYPE2 section with an empty booklist still fails at `get(0)` for the large card. The existing comment states that requirement, and capping the grid doesn't touch it. The click handling, layout managers and decorations stay as they are. The header comment and the two inline comments that mention the fixed three and the uncapped grid need rewording so they describe the defaults and the limits accurately.

Callers are unaffected unless they opt in. The book city fragment constructs the adapter with `new HomePageAdapter(homePageData)` and sets no limits. It keeps three books per list and an uncapped grid. The rules test reads a section back through `getItem(1)`. That returns the same `DataBean` as before, because the limits only shape what the nested adapters receive, not the section data.

A test should pin down the defaults: three for the list and unlimited for the grid. It should check that setting a negative value other than `NO_BOOK_LIMIT` throws. It should check the off-by-one in the grid: a limit of 2 on a five-book TYPE2 section gives a nested adapter with books 1 and 2. It should also check that a list limit of 0 leaves the nested list empty.

@@ -2,7 +2,8 @@
  * Builds the home page as a list of sections, each drawn by one of two layouts chosen from the
  * entry's item type, and each holding its own nested RecyclerView of books. A TYPE2 section shows
  * its first book in a large card and the remaining books in a three-column grid; any other section
- * shows up to three books in a vertical list. Taps on a nested book open BookActivity with that
+ * shows a capped number of books in a vertical list. The list cap defaults to three and the grid is
+ * uncapped by default; both can be set on the adapter. Taps on a nested book open BookActivity with that
  * book's id. Taps on the change button and the large card are registered as child clicks for the
  * listener set on this adapter.
  */
@@ -27,12 +28,57 @@
 import com.ixvoria.yese.widget.recyclerview.GridSpacingItemDecoration;
 import com.ixvoria.yese.ui.activity.book.BookActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageEntity.DataBean, BaseViewHolder> {
+    /**
+     * Number of books a non-TYPE2 section lists unless another limit is set.
+     */
+    public static final int DEFAULT_LIST_BOOK_LIMIT = 3;
+    /**
+     * Limit value meaning every available book is shown.
+     */
+    public static final int NO_BOOK_LIMIT = -1;
+
+    private int listBookLimit = DEFAULT_LIST_BOOK_LIMIT;
+    private int gridBookLimit = NO_BOOK_LIMIT;
+
+    /**
+     * Sets how many books a non-TYPE2 section lists. Pass NO_BOOK_LIMIT to list them all; 0 lists
+     * none. Sections already bound are bound again.
+     */
+    public void setListBookLimit(int limit) {
+        checkBookLimit(limit);
+        listBookLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many books a TYPE2 section shows in its grid below the large card. Pass
+     * NO_BOOK_LIMIT, the default, to show all remaining books; 0 leaves only the large card.
+     */
+    public void setGridBookLimit(int limit) {
+        checkBookLimit(limit);
+        gridBookLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getListBookLimit() {
+        return listBookLimit;
+    }
+
+    public int getGridBookLimit() {
+        return gridBookLimit;
+    }
+
+    private static void checkBookLimit(int limit) {
+        if (limit < 0 && limit != NO_BOOK_LIMIT) {
+            throw new IllegalArgumentException("Book limit must be NO_BOOK_LIMIT or at least 0: " + limit);
+        }
+    }
+
     /**
      * Registers one layout per item type; each entry is routed by the type its data bean reports.
      */
@@ -79,9 +125,11 @@
                 }
             });
             recyclerView.setAdapter(itemAdapter);
-            // Index 0 is already in the large card, so the grid gets the rest: with five books it
-            // shows four, and with one book it is empty.
-            itemAdapter.replaceData(item.getBooklist().subList(1, item.getBooklist().size()));
+            // Index 0 is already in the large card, so the grid gets the rest, cut to gridBookLimit:
+            // with five books and no limit it shows four, with five books and a limit of two it
+            // shows the second and third, and with one book it is empty.
+            List<HomePageEntity.DataBean.BooklistBean> rest = item.getBooklist().subList(1, item.getBooklist().size());
+            itemAdapter.replaceData(limitBooks(rest, gridBookLimit));
         } else {
             holder.setText(R.id.title, item.getTitle())
                     .addOnClickListener(R.id.change);
@@ -103,16 +151,23 @@
                 }
             });
             recyclerView.setAdapter(itemAdapter);
-            List<HomePageEntity.DataBean.BooklistBean> list = new ArrayList<>();
-            // Caps the list at three books, so five books show the first three and two books show
-            // both.
-            if (item.getBooklist().size() > 3) {
-                list = item.getBooklist().subList(0, 3);
-            } else {
-                list = item.getBooklist();
-            }
+            // Caps the list at listBookLimit, three by default, so five books show the first three
+            // and two books show both.
+            List<HomePageEntity.DataBean.BooklistBean> list = limitBooks(item.getBooklist(), listBookLimit);
             itemAdapter.replaceData(list);
         }
 
     }
+
+    /**
+     * Returns at most limit books from the front of the list, or the list itself when the limit
+     * is NO_BOOK_LIMIT or not exceeded.
+     */
+    private static List<HomePageEntity.DataBean.BooklistBean> limitBooks(
+            List<HomePageEntity.DataBean.BooklistBean> books, int limit) {
+        if (limit != NO_BOOK_LIMIT && books.size() > limit) {
+            return books.subList(0, limit);
+        }
+        return books;
+    }
 }
